Click_Button in SurveySaveButton is hard to follow and commits the wrong answers in some cases. In its last state it drops later answers by their position in answer_Group, although answers are stored under their step number. If an earlier step has no answer, or the answers are not in step order, a later answer can stay or the current one can be lost. The commit should drop exactly the answers of steps after the current one. The three states should also be readable without decoding bare numbers or comparing repeated styling and request code. Everything else must behave as today.

Click_Button is a small state machine written as one `when` over `view.get_Select()`, with the bare numbers 0, 1 and 2 as its states. State 0 saves or cancels, state 1 moves to the next question, and state 2 trims answer_Group and commits. The bodies have grown inside the branches, so a reader has to work through comment checks, colours and request arrays to see what each state does.

The real defect is in state 2. It only trims when `levelStep<answer_Group.length()`, and it then collects every key whose index in `names()` is above `levelStep-1`. That treats the index as if it were the step number. State 0 shows how answers are really addressed, because it reads `answer_Group.getJSONObject(levelStep.toString())`. The key itself is therefore the step number, and the index only happens to agree with it when the keys are complete and in order.

Take levelStep 3 with the keys "1", "3" and "4", where step 2 has no answer. The length is 3, the condition `3<3` is false, and nothing is dropped, so the answer for step 4 survives the trim. Comparing the keys with levelStep instead gives 1, 3 and 4 against 3. Only "4" is above it, so "1" and "3" remain.

Order can go wrong as well. With levelStep 3 and the keys in the order "1", "2", "4", "3", the length is 4 and index 3 is dropped. The key at index 3 is "3", so the answer for the current step disappears while the later "4" stays. Comparing by number drops "4" and keeps "3", whatever order `names()` returns.

I considered sorting the keys and keeping the positional rule, but that only cures the order problem. The case with a gap at step 2 would still fail, because a count of answers is not a step number. Comparing each key with levelStep handles both cases and is simpler. It also makes the length check unnecessary, since a loop over an empty answer_Group collects nothing.

The keys are strings, so I need a conversion, and `toIntOrNull` is the safe one. A key that is not a number has no step to compare, so I leave it alone instead of throwing in the middle of a click. The present code would drop such a key if it stood late enough in the order. As answers are read by `levelStep.toString()`, non-numeric keys probably never occur. I still collect the keys first and remove them afterwards, because removing from a JSONObject while iterating over its keys is unsafe.

For the structure, I give the three states names and use them both in the `when` and where the last step calls `set_Select`. That second place matters most: a bare 2 there silently has to match a branch further down. The values stay 0, 1 and 2, because other code also moves the select value forward and probably does so with plain numbers. An enum would force a conversion at that boundary for no gain here.

In state 0, the save and cancel branches apply the same look: the "#EC7070" background, a white label and a hidden back button. Only the text differs. The save branch even sets text 379 and then overwrites it with 367 unless a required comment is missing. I move the look into one helper that takes the text id, so the save branch chooses between 379 and 367 once. The cancel branch sets the text colour after hiding the button, while the save branch does it before. All of these calls run within the same click, so one common order should give the same screen.

The comment check moves into its own function, with one detail that I keep on purpose. Today the step's answer object is read before CommentRequire is looked at, so a step without an answer object throws even if no comment is required. Reading it later would quietly turn that exception into a save. That would be a behaviour change nobody is asking for, so the read stays first. The unused commentData object can go, because nothing in the branch reads it.

As an example for state 0, let CommentShown and CommentRequire both be "true", and let the step's answer object hold one entry but no Comment key. Today commentFill becomes true and the label keeps text 379. The new check also returns true, so 379 is passed to the helper. If a Comment key is present, today's label goes to 379 and then to 367, whereas the new code sets 367 directly. An empty answer object also gives 367 both before and after.

States 1 and 2 build nearly the same request: the "10" marker, a path, data from Create_Data_V2 with the question list id, the level id and levelStep, and a closing null. Only the path and the first argument of Create_Data_V2 differ, with 55 for NextQuestion and 60 for AnswersCommit. One helper that takes those two values is enough. The rotation of imgRotate over 1000ms is also identical in both states, so it gets a helper too. I leave the `getAPI_Data` calls themselves in the branches, because each state passes its own status object, and a shared wrapper would need a common type for these that I would rather not assume.

The order of work in state 2 matters. The later answers have to be gone before the request is built, because Create_Data_V2 probably reads answer_Group when it builds the commit data. So the trim comes first, and the request is then built into a local value before `getAPI_Data` is called, just as the parameters are prepared today. The refs are still read only when a method runs, so the rule that they must be filled by then continues to hold.

Nothing changes for the code that creates the button. The form passes levelStep and its refs to the constructor, and neither the parameters nor the two overridden methods change their signatures. The helpers and state names are private to the class. The file header says that state 2 trims to the current step, which is vague about the rule, so I make it say that answers of steps above levelStep are dropped.

A test should pin down the trim above all. At levelStep 3, the keys "1" to "5" in order must leave "1", "2" and "3", as they do today. The keys "1", "3" and "4" must leave "1" and "3", and the order "1", "2", "4", "3" must leave "1", "2" and "3". It is also worth checking that the last step of a non-dynamic survey still sets the select value to 2, and that text 379 appears only when a required comment is missing.

@@ -2,7 +2,7 @@
  * Drives the save/next button of one survey step as a three-state control that advances through
  * its view's select value. State 0 either saves or cancels in the background. State 1 moves to the
  * next question, either by an API call for dynamic surveys or by opening the next form. State 2
- * trims answer_Group to the current step and commits the answers. The nine constructor refs are
+ * drops the answers of steps above levelStep and commits the rest. The constructor refs are
  * shared with the surrounding form and are read only when a method runs, so they need to be filled
  * by then.
  */
@@ -51,6 +51,13 @@
  * including btnBack, which may be hidden here.
  */
 class SurveySaveButton(private val levelStep:Int,private val objViewLogin:Ref.ObjectRef<Object_JSon_Login>,private val levelList:Ref.ObjectRef<ArrayList<Any>>,private val btnBack:Ref.ObjectRef<RelativeLayout>,private val questionList:Ref.ObjectRef<ArrayList<Any>>,private val imgRotate:Ref.ObjectRef<ImageView>,private val dataList:Ref.ObjectRef<ArrayList<Any>>,private val vgAnim:Ref.ObjectRef<RelativeLayout>,private val vgInfo:Ref.ObjectRef<RelativeLayout>) : Button_Group_Interface {
+    companion object {
+        // Select values of the button. Other code sets them too, so the numbers must not change.
+        private const val STATE_SAVE = 0
+        private const val STATE_NEXT = 1
+        private const val STATE_COMMIT = 2
+    }
+
     override fun Params_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
         view._Selector_Background_Bottom("#50f5f5f5","#00000000","#00000000","#00000000", "4dp".Get_Value(), 0, 0)
         view.set_Height_dp(51)
@@ -76,57 +83,76 @@
         image.set_Left_Value(Sdk_39_Main.Screen_Width().toInt()-"48dp".Get_Value())
     }
 
+    // Look of the button while a save or a cancel runs; the back button is hidden with it.
+    private fun Set_Work_Look(view: RelativeLayout, label: TextView_, textId:Int) {
+        view._Selector_Background_Bottom("#EC7070","#EC7070","#EC7070","#EC7070", "0dp".Get_Value(), 0, 0)
+        label._DIC(textId)
+        label._Text_Color("#ffffff")
+        btnBack.element?._GONE()
+    }
+
+    // True only when a comment is required, this step's answer object is non-empty and it has no
+    // Comment key. The answer object is read first, so a step without one always throws.
+    private fun Is_Comment_Missing():Boolean {
+        val dataTemp:JSONObject = answer_Group.getJSONObject(levelStep.toString())
+        if (_Get_Object(levelList.element, "CommentRequire").toString()!="true"){return false}
+        return dataTemp.has("Comment").not() && dataTemp.length()>0
+    }
+
+    // Request of this step for urlApi; typeData is the first argument of Create_Data_V2.
+    private fun Get_Request(urlApi:String, typeData:Int):String {
+        val param = Create_Data_V2(typeData,_Get_Object(questionList.element,"Id"),_Get_Object(levelList.element,"Id").toString().toInt(),levelStep)
+        return String_To_JSONArray(arrayOf("10",urlApi,param,null)).toString()
+    }
+
+    // A 1000ms full-turn rotation of imgRotate, shown while a request runs.
+    private fun Get_Rotation():ObjectAnimator {
+        return ObjectAnimator.ofFloat(imgRotate.element,View.ROTATION,360f).setDuration(1000)
+    }
+
+    // Answers are stored under their step number, so the key decides and not its position: at
+    // levelStep 3 the keys 1, 3, 4 become 1, 3. Keys are collected first and removed afterwards,
+    // since answer_Group must not change while its keys are read.
+    private fun Remove_Later_Answers() {
+        val listKey = ArrayList<String>()
+        for (key in answer_Group.keys()) {
+            val stepKey = key.toIntOrNull()
+            if (stepKey!=null && stepKey>levelStep) {listKey.add(key)}
+        }
+        for (key in listKey) {answer_Group.remove(key)}
+    }
+
     override fun Click_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
         // The select value is the button's state; each click acts on the current value, and other
         // code moves it forward.
         when(view.get_Select()) {
-            0->{
+            STATE_SAVE->{
                 val statusSaveData = _Get_Object(levelList.element, "CommentShown").toString()
                 // Only the exact strings "true" and "false" are handled; any other CommentShown
                 // value makes the click do nothing.
                 if (statusSaveData=="true"){
-                    var commentData = JSONObject()
-                    var dataTemp:JSONObject = answer_Group.getJSONObject(levelStep.toString()) as JSONObject
-                    var commentFill = false
-                    if (_Get_Object(levelList.element, "CommentRequire").toString()=="true"){
-                        // commentFill is true only when a comment is required, this step's answer
-                        // object is non-empty and it has no Comment key.
-                        commentFill = dataTemp.has("Comment").not() && dataTemp.length()>0
-                    }
-
-                    view._Selector_Background_Bottom("#EC7070","#EC7070","#EC7070","#EC7070", "0dp".Get_Value(), 0, 0)
-
-                    label._DIC(379)
-                    // The label keeps text 379 only when commentFill is true; in every other case
-                    // it ends up showing text 367, the same text as the cancel branch.
-                    if (!commentFill){label._DIC(367)}
-                    label._Text_Color("#ffffff")
-                    btnBack.element?._GONE()
+                    // Text 379 is shown only when a required comment is missing; in every other
+                    // case the label shows text 367, the same text as the cancel branch.
+                    Set_Work_Look(view, label, if (Is_Comment_Missing()) 379 else 367)
                     // The back button is hidden first, and the save work then runs on the IO
                     // dispatcher with the same views.
                     GlobalScope.launch(Dispatchers.IO) {SurveySaveLaunch(view, label,btnBack)}
                 } else if (statusSaveData=="false"){
-                    view._Selector_Background_Bottom("#EC7070","#EC7070","#EC7070","#EC7070", "0dp".Get_Value(), 0, 0)
-                    label._DIC(367)
-                    btnBack.element?._GONE()
-                    label._Text_Color("#ffffff")
+                    Set_Work_Look(view, label, 367)
                     GlobalScope.launch(Dispatchers.IO) {SurveyCancelLaunch(view, label,btnBack)}
                 }
             }
-            1->{
+            STATE_NEXT->{
                 var statusNextQuestion = _Get_Object(questionList.element, "Dynamic")
                 if (statusNextQuestion=="true"){
                     //Следующий вопрос только для динамических опросов
-                    Api_New().getAPI_Data(API_URL,var_Object!!, String_To_JSONArray(arrayOf("10","/api/questionnaire/NextQuestion", Create_Data_V2(55,
-                        _Get_Object(questionList.element,"Id"),
-                        _Get_Object(levelList.element,"Id").toString().toInt(),
-                        levelStep), null)).toString(),ObjectAnimator.ofFloat(imgRotate.element,View.ROTATION,360f).setDuration(1000),SurveyNextStatus(vgAnim,levelStep,label,view))
+                    Api_New().getAPI_Data(API_URL,var_Object!!,Get_Request("/api/questionnaire/NextQuestion",55),Get_Rotation(),SurveyNextStatus(vgAnim,levelStep,label,view))
                 } else if (statusNextQuestion=="false") {
                     // On the last step of a non-dynamic survey, the label changes and the state
                     // jumps to 2, so the next click commits instead of opening a form.
                     if (dataList.element.size==levelStep){
                         label._DIC(386)
-                        view.set_Select(2)
+                        view.set_Select(STATE_COMMIT)
                     } else {
                         var_Object?.set(763,0)
                         Sdk_39_Main.Clear_Object_Forms(levelStep+160)
@@ -137,24 +163,12 @@
                 }
 
             }
-            2->{
-                // Keys are collected first and removed afterwards, since removing while looping
-                // would change length() under the loop. For five answers at levelStep 3, the keys
-                // at positions 3 and 4 of names() are dropped, and three remain.
-                if (levelStep<answer_Group.length()){
-                    var listKey = ArrayList<Any>()
-                    for (i in 0 until answer_Group.length()) {
-                        if (i>levelStep-1) {listKey.add(answer_Group.names().get(i))}
-                    }
-                    for (i in 0 until listKey.size) {answer_Group.remove(listKey[i].toString())}
-                }
-                val urlApi = "/api/questionnaire/AnswersCommit"
-                val param = Create_Data_V2(60,_Get_Object(questionList.element,"Id"),_Get_Object(levelList.element,"Id").toString().toInt(),levelStep)
-                // The request carries a 1000ms full-turn rotation of imgRotate, and
+            STATE_COMMIT->{
+                // The later answers are removed before the request is built.
+                Remove_Later_Answers()
+                val request = Get_Request("/api/questionnaire/AnswersCommit",60)
                 // SurveyCommitStatus receives the animation and info views.
-                Api_New().getAPI_Data(API_URL,var_Object!!,String_To_JSONArray(arrayOf("10",urlApi,param,null)).toString(),
-                    ObjectAnimator.ofFloat(imgRotate.element,View.ROTATION,360f).setDuration(1000),
-                    SurveyCommitStatus(vgAnim,vgInfo))
+                Api_New().getAPI_Data(API_URL,var_Object!!,request,Get_Rotation(),SurveyCommitStatus(vgAnim,vgInfo))
             }
         }
     }
